The Weex login bridge only ever answers the script when WeChat calls back. If the WeChat app is not installed on the device, or the SDK refuses the authorization request, nothing comes back. The script's callback never fires, and the login page waits forever with no way to tell the user why.

The login call should answer at once in these cases. The answer should be a non-success result that says why it failed. Scripts should also be able to ask `isWeChatInstalled` beforehand, so they can hide or disable the WeChat button instead of offering a login that cannot work.

Today `weChatLogin` stores the script's callback in the static `wxCallBack`. It creates and registers the SDK object through `init` when `mWApi` is null, builds a `SendAuth.Req` with the user-info scope, and passes it to `mWApi.sendReq(req)`. After that the module does nothing more. The only code that ever invokes `wxCallBack` is `wxLoginCallBack`, which the hosting activity calls when an event with an auth code or the `weixin_login_cancle` marker arrives. `getWXUserInfo` also invokes it, but nothing calls that in this class.

There are two ways for that round trip never to start. The first is a device without the WeChat app: the SDK has nothing to hand the request to, so no code and no cancel marker ever come back. The second is `sendReq` returning false. The SDK uses that return value to reject a request it cannot dispatch, and the present code ignores it. In both cases the script's callback stays pending indefinitely. From the JavaScript side, "the user is still in WeChat" looks exactly like "WeChat was never opened".

The SDK already gives both answers synchronously. `IWXAPI.isWXAppInstalled()` reports whether the app is present, and `sendReq` returns a boolean. So the fix can live entirely inside `weChatLogin`. After `init` has guaranteed that `mWApi` exists, I check `isWXAppInstalled()`. If it is false, I report a failure and return before building the request. At the end, if `sendReq` returns false, I report a different failure. Otherwise the method behaves as before and the result still arrives later through `wxLoginCallBack`.

For the failure result, I want to stay close to what scripts already parse. The cancel branch in `wxLoginCallBack` sends `{"loginCancel":0,"loginResult":0}`, and success sends `loginResult` 1 with `userInfo`. A failure is neither a success nor a user cancel, so `loginResult` 0 and `loginCancel` 0 fit. I add one extra key, `loginError`, holding a short reason string: `wechat_not_installed` for the missing app, `wechat_request_failed` for a rejected request.

A script that only looks at `loginResult` already treats this as "not logged in". A script that wants to show a message can read `loginError`. The cancel and success payloads do not change at all, so existing pages keep working as they do today.

I build that JSON in a small private helper, `reportLoginFailure(String reason)`, rather than inline twice in `weChatLogin`. It mirrors the cancel branch: a fresh `JSONObject`, `put` calls, a `LogUtil.i(TAG, ...)` line, and `invokeAndKeepAlive`. It also keeps the callback alive, like every other path, because the module reuses the same static callback across logins. The helper checks `wxCallBack` for null because it reads the static field. In `weChatLogin` that field has just been set from a non-null `callback`, so the check never trips there.

The reason strings become private constants next to `TAG`. That way the two call sites and any later ones cannot drift apart in spelling. Scripts match on these values, so they are part of the contract.

I considered reporting the failure by reusing the `weixin_login_cancle` path, that is, calling `wxLoginCallBack` with the marker. That would need no new JSON shape, but it would lie to the script. The user did not cancel anything, and a page that says "login cancelled" when WeChat is missing is confusing. A separate reason field is the honest and still compatible option.

I also thought about making the check purely advisory and letting scripts decide. That is why the second part of the feature is a new `@JSMethod`, `isWeChatInstalled(JSCallback callback)`. It answers `{"installed":true}` or `{"installed":false}` through `callback.invoke`. This is a one-shot answer, so it does not need keep-alive. The method runs `init` when `mWApi` is null, exactly as `weChatLogin` does, so it works even before any login attempt. Calling it registers the app with the SDK, and `destory` still unregisters it and clears the field, so a later call sets it up again. It does not touch `wxCallBack`, so a pending login callback is unaffected.

Here is how two inputs come out. On a device without WeChat, a script calls `weChatLogin(cb)`. Today `init` runs, `sendReq` is called, and `cb` never fires. With the new lines, `init` runs and `isWXAppInstalled()` is false. `cb` then receives `{"loginCancel":0,"loginResult":0,"loginError":"wechat_not_installed"}` immediately, and no request is built. On a device with WeChat where the user authorizes and the activity later calls `wxLoginCallBack("abc")`, both old and new code deliver `userInfo` `{"code":"abc"}` with `loginCancel` 0 and `loginResult` 1, because nothing in that path changes.

Some edge cases need care. If `sendReq` fails after the installed check passed, the failure is reported, but `wxCallBack` stays set to this callback. A stray later `wxLoginCallBack` would still reach it, which matches the existing rule that the latest login's callback receives results. The `callback == null` early return in `weChatLogin` stays, so the failure helper is never reached without a stored callback from that call. The activity's use of `new WeexLoginModule()`, `destory()` and `wxLoginCallBack(...)` compiles and behaves as before, and registration under the name "login" is untouched, so `isWeChatInstalled` simply becomes callable from scripts on that module. The class header comment now describes the immediate failure answer and the installation query, so it is not out of date.

A test should mock `IWXAPI` with a `JSCallback` spy and pin down three things. First, when `isWXAppInstalled()` returns false, `weChatLogin` invokes the callback once with `loginResult` 0 and `loginError` `wechat_not_installed`, and never calls `sendReq`. Second, when `sendReq` returns false, the callback gets `wechat_request_failed`. Third, when `sendReq` returns true, the callback is not invoked until `wxLoginCallBack` runs. A further case should confirm that `isWeChatInstalled` reports the mocked boolean under `installed`, and that the cancel payload from `wxLoginCallBack("weixin_login_cancle")` is unchanged.

@@ -3,8 +3,11 @@
  * JSON. weChatLogin stores the script's callback, creates and registers the SDK API object on
  * first use, and sends an authorization request. The answer arrives later, when other code calls
  * wxLoginCallBack with either an auth code or the cancel marker. The callback is static, so it is
- * shared across instances and the latest login call's callback receives the result. destory drops
- * the SDK registration so that the next login sets it up again.
+ * shared across instances and the latest login call's callback receives the result. When the
+ * WeChat app is missing or the SDK rejects the request, no answer would ever come, so weChatLogin
+ * reports a failure at once with loginResult 0 and a loginError reason. isWeChatInstalled lets a
+ * script check for the app before offering the login. destory drops the SDK registration so that
+ * the next login sets it up again.
  */
 package com.zenbefen.android.factory.weex.module;
 
@@ -23,6 +26,10 @@
 
 public class WeexLoginModule extends WXModule {
     private static final String TAG = "WeexLoginModule";
+    /** loginError reason when the WeChat app is not installed on the device. */
+    private static final String LOGIN_ERROR_NOT_INSTALLED = "wechat_not_installed";
+    /** loginError reason when the SDK refuses to send the authorization request. */
+    private static final String LOGIN_ERROR_SEND_FAILED = "wechat_request_failed";
     protected IWXAPI mWApi;
     /**
      * Static so wxLoginCallBack, which is reached outside the Weex call, can find the callback
@@ -35,6 +42,27 @@
         mWApi.registerApp(ThirdPlatVariable.WEIXIN_APP_ID);
     }
 
+    /**
+     * Lets the script check for the WeChat app before offering the login, answering
+     * {"installed":true} or {"installed":false}.
+     */
+    @JSMethod
+    public void isWeChatInstalled(JSCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (mWApi == null) {
+            init();
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("installed", mWApi.isWXAppInstalled());
+            callback.invoke(jsonObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @JSMethod
     public void weChatLogin(JSCallback callback) {
         if (callback == null) {
@@ -45,11 +73,19 @@
         if (mWApi == null) {
             init();
         }
+        // Without the WeChat app no answer ever reaches wxLoginCallBack, so the script is told at once.
+        if (!mWApi.isWXAppInstalled()) {
+            reportLoginFailure(LOGIN_ERROR_NOT_INSTALLED);
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         // Asks for the user-info scope, not only the base identity.
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        mWApi.sendReq(req);
+        if (!mWApi.sendReq(req)) {
+            // The SDK refused the request, so no answer will follow either.
+            reportLoginFailure(LOGIN_ERROR_SEND_FAILED);
+        }
     }
 
     //登录返回的value值{"weixin_login_cancle"}
@@ -82,6 +118,26 @@
                 // through it again.
                 wxCallBack.invokeAndKeepAlive(resultJson.toString());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a login that failed before WeChat could answer, shaped like the cancel result plus a
+     * reason, e.g. {"loginCancel":0,"loginResult":0,"loginError":"wechat_not_installed"}.
+     */
+    private void reportLoginFailure(String reason) {
+        if (wxCallBack == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("loginCancel", 0);
+            jsonObject.put("loginResult", 0);
+            jsonObject.put("loginError", reason);
+            LogUtil.i(TAG, jsonObject.toString());
+            wxCallBack.invokeAndKeepAlive(jsonObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
